The fallback handler only sees failures with one of two fixed reasons, and only when they arrive with a success status. The same failure sent with an error status goes straight to onError. When the handler does take over, the request that was waiting hears nothing and cannot clean up. Let the app install a handler for any single reason, next to the shared one. Treat a failure the same under either status, so onError no longer runs for one that is taken over. Tell a request when that happens, and let it opt out. Existing subclasses must compile unchanged.

The fallback today sits entirely in onJsonResponse. If the static fallbackHandler is set, the method reads "reason", checks that "result" equals "fail", checks that the reason is "upgrade-required" or "arbitrary-error", and asks shouldFallback. When that returns true it simply returns. Everything else goes to onSuccess. That is a small idea with three gaps around it, and they are connected enough that I want to close them together.

The first gap is the fixed pair of reasons. A body of {"result":"fail","reason":"maintenance"} never reaches any handler, because the two literals are the only strings the condition accepts. If the app wants to treat that reason centrally, every subclass has to recognise it in its own onSuccess. Widening the literal list would only move the problem, and it would start sending the existing shared handler reasons it was never written for.

So I keep the shared handler exactly as it is, covering its two reasons, and add a map from reason to handler beside it. A handler installed for a reason answers for that reason alone and is used in place of the shared one. I considered asking the shared handler next when the specific one declines, but then one response could raise two prompts, and the meaning of a false result would depend on which reason it was. One handler per response is easier to explain: false means the request gets its response back.

The second gap is the silent return. When shouldFallback returns true, neither onSuccess nor onError runs, so a subclass that disabled a button or marked itself as busy has no point at which to undo that. I add a protected onFallback that receives the response once the handler has accepted it. It has an empty default body instead of being abstract, because classes such as ActivateResponseHandler and SyncTask extend this one and supply only the two existing callbacks as far as I know; an abstract method would stop them compiling.

The third gap is the error path. handleError casts the two array elements and calls onError unconditionally. A server that answers {"result":"fail","reason":"upgrade-required"} with status 426 therefore bypasses the handler, while the identical body with status 200 reaches it. The handler cares about what the body says, and the status line should not decide whether it is consulted.

To fix that I need the JSON of an error response. One option is to decode error.networkResponse.data inside handleError, but that means choosing a charset by hand and parsing during delivery. Volley already offers parseNetworkError, which it calls on the network thread before it delivers the error. The anonymous request can override it and pass the error's network response through its own parseNetworkResponse, so success and error bodies are decoded by the same rules.

That parser does not throw on bad JSON. It returns an error Response whose result is null, so an HTML page from a proxy leaves no body and ends in onError as it does now. A timeout or a lost connection carries no network response at all, and I check for that before touching data. The override still returns what super.parseNetworkError returns, so the VolleyError that reaches onError is the one it would have been.

The parsed body has to travel from the network thread to the callback. I keep it in a field on the request and let handleError take it and clear it at once, so a request sent a second time cannot be judged by the body of its first failure. Volley hands the delivery over through an executor, which gives the ordering the field needs, so it does not have to be volatile. The alternative, a VolleyError subclass carrying the JSON, would change the class of the error that onError receives, and a subclass that tests for a particular error type could break.

With both paths able to supply a JSONObject, the decision belongs in one method. offerFallback returns true only when the result is "fail", a handler exists for the reason, the request accepts it, and the handler takes it. onJsonResponse and handleError each call it and fall through to their own callback on false. A null body is simply not a failure it can offer, which is what an unreadable error body needs.

Routing errors this way does change something for existing subclasses: with the shared handler installed, an error response with one of its two reasons that the handler accepts no longer arrives in onError. That is the requested behaviour, but some requests may have to see their own outcome whatever happens, a background one for example. For them I add acceptsFallback, which gets the reason and returns true by default. It is asked before the handler, so a request that declines never causes a prompt to appear.

Take the body {"result":"fail","reason":"maintenance"} with status 200. Under the present condition neither literal matches, so onSuccess receives it even when a shared handler is set. Under the new lines the outcome is the same until someone installs a handler for "maintenance"; then that handler is asked, and if it returns true the request gets onFallback and not onSuccess. If it returns false, onSuccess runs as before.

Now take {"result":"fail","reason":"upgrade-required"} with status 426 and the shared handler set. Today handleError wraps the error in a NetworkErrorInfo and calls onError, and the handler never learns of it. Afterwards the body is parsed, the reason has no handler of its own, the shared one is found and asked, and on true the request gets onFallback alone. On false, or with no handler set, onError receives the same NetworkErrorInfo built from the tag and the error.

The setters need care with their wording. The present comment says that null turns the fallback off, which stops being the whole truth once reasons can have handlers of their own. Null in the one-argument setter turns off only the shared handler; null for a reason removes that reason's handler and lets the shared one cover it again where it applies. I use a ConcurrentHashMap for the map because it is static and nothing ties the setter to the delivery thread. It holds no null values, so removal is an explicit branch.

Tests should pin the order and exclusivity of the callbacks: exactly one of onSuccess, onError and onFallback per response. I would cover each of the two shared reasons under both a success and an error status, a custom reason with and without its handler, a specific handler declining while the shared one stays unasked, a request that opts out, and removal by null. An error with an HTML body and one with no network response should both end in onError. A request that fails twice, first with a matching body and then with a timeout, should get onError the second time.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +20,22 @@
 /**
  * Base implementation of a JSON request.
  * Subclasses handle the parsed response in onSuccess() and errors in onError().
+ * A failure that a fallback handler takes over reaches neither of them; the request is told in
+ * onFallback() instead.
  */
 abstract public class JsonRequestBase extends FlagRequestHandler {
     private Request.Priority priority = Request.Priority.NORMAL;
     private Map<String, String> extraParams;
 
+    // JSON body of the last error response, or null if it had none. Written on the network thread
+    // before the error is delivered, and cleared by handleError.
+    private JSONObject errorBody;
+
+    // shared handler, covers "upgrade-required" and "arbitrary-error"
     private static FallbackHandler fallbackHandler;
+
+    // Handlers for a single reason. An entry here is used in place of the shared handler.
+    private static final Map<String, FallbackHandler> reasonHandlers = new ConcurrentHashMap<>();
 
     private static int[] scrambledKeys;
 
@@ -91,6 +102,21 @@
             }
 
             @Override
+            public final VolleyError parseNetworkError(VolleyError volleyError) {
+                NetworkResponse response = volleyError.networkResponse;
+                JSONObject body = null;
+
+                // Timeouts and connection errors carry no response.
+                if (response != null && response.data != null) {
+                    // The result is null if the body is not a JSON object.
+                    body = parseNetworkResponse(response).result;
+                }
+                JsonRequestBase.this.errorBody = body;
+
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
             public final byte[] getBody() {
                 // Every body read goes through transformBody, so an override applies to all
                 // transport of the body.
@@ -147,9 +173,31 @@
 
 
     /**
-     * Callback triggered in case of error response from server.
+     * Callback triggered in case of error response from server, unless a fallback handler takes
+     * the response over.
      */
     protected abstract void onError(NetworkErrorInfo error);
+
+    /**
+     * Called after a fallback handler has taken over the response of this request. Neither
+     * onSuccess nor onError is called for that response, so subclasses may override this to
+     * release whatever they hold while waiting. By default, it does nothing.
+     *
+     * @param response the JSON response that was taken over
+     */
+    protected void onFallback(JSONObject response) {
+    }
+
+    /**
+     * Whether a fallback handler may take over a failure of this request. Subclasses may override
+     * it to return false and always receive the failure themselves. By default, every failure may
+     * be taken over.
+     *
+     * @param reason the reason given in the response
+     */
+    protected boolean acceptsFallback(String reason) {
+        return true;
+    }
 
     @Override
     public final void onResponse(Object response) {
@@ -158,21 +206,52 @@
     }
 
     /**
-     * Passes the response to onSuccess, unless it is a failure with reason "upgrade-required" or
-     * "arbitrary-error" that the fallback handler takes over.
+     * Passes the response to onSuccess, unless it is a failure that a fallback handler takes over.
      */
     private void onJsonResponse(JSONObject response) {
-        // The handler is static and shared by all requests; when it is null, every response goes
-        // to onSuccess.
-        if(  fallbackHandler != null) {
-            String type = response.optString("reason");
-            // A missing "reason" reads as an empty string and never matches. If shouldFallback
-            // returns false, the failure still goes to onSuccess.
-            if (response.optString("result", "").equals("fail") &&
-                    (type.equals("upgrade-required") || type.equals("arbitrary-error")) && fallbackHandler.shouldFallback(response))
-                return;
-        }
-        onSuccess(response);
+        if (!offerFallback(response)) {
+            onSuccess(response);
+        }
+    }
+
+    /**
+     * Offers a failure to the fallback handler for its reason, and tells the request through
+     * onFallback if the handler takes it over.
+     *
+     * @param response the JSON response, or null if there is none
+     * @return true if the response was taken over and must not be passed to another callback
+     */
+    private boolean offerFallback(JSONObject response) {
+        if (response == null || !response.optString("result", "").equals("fail")) {
+            return false;
+        }
+
+        String reason = response.optString("reason");
+        FallbackHandler handler = findFallbackHandler(reason);
+        // The request is asked before the handler, so a handler never acts on a failure that the
+        // request keeps for itself.
+        if (handler == null || !acceptsFallback(reason) || !handler.shouldFallback(response)) {
+            return false;
+        }
+
+        onFallback(response);
+        return true;
+    }
+
+    /**
+     * Returns the handler installed for the reason, else the shared handler if it covers the
+     * reason, else null.
+     */
+    private static FallbackHandler findFallbackHandler(String reason) {
+        FallbackHandler handler = reasonHandlers.get(reason);
+        if (handler != null) {
+            return handler;
+        }
+        // A missing "reason" never matches the shared handler.
+        if (reason.equals("upgrade-required") || reason.equals("arbitrary-error")) {
+            return fallbackHandler;
+        }
+        return null;
     }
 
     /**
@@ -183,26 +262,55 @@
     @SuppressWarnings("unused")
     protected abstract void onSuccess(JSONObject response);
 
+    /**
+     * Takes over failures in place of the request that received them. shouldFallback returns true
+     * to take the response over, or false to leave it to the request. The response may have come
+     * with a success or an error status.
+     */
     public interface FallbackHandler {
         boolean shouldFallback(JSONObject response);
     }
 
     /**
-     * This replaces the handler for every instance, and null turns the fallback off.
+     * Sets the shared handler for the reasons "upgrade-required" and "arbitrary-error".
+     * This replaces the shared handler for every instance, and null turns it off. Handlers
+     * installed for a single reason are not affected.
      */
     public static void setFallbackHandler(  FallbackHandler fallbackHandler)
     {
         JsonRequestBase.fallbackHandler = fallbackHandler;
     }
+
+    /**
+     * Sets the handler for failures with the given reason, for every instance. It is used in place
+     * of the shared handler: if it leaves a response to the request, the shared one is not asked.
+     *
+     * @param reason the reason to handle, not null
+     * @param fallbackHandler the handler, or null to remove the one installed for the reason
+     */
+    @SuppressWarnings("unused")
+    public static void setFallbackHandler(String reason, FallbackHandler fallbackHandler)
+    {
+        if (fallbackHandler == null) {
+            reasonHandlers.remove(reason);
+        } else {
+            reasonHandlers.put(reason, fallbackHandler);
+        }
+    }
+
     private  static  Object handleError(Object[] input)
     {
         // A different element order or type here fails with ClassCastException before onError is
         // reached.
         JsonRequestBase self = (JsonRequestBase)input[0];
         VolleyError error = (VolleyError)input[1];
-        {
+
+        // The body is taken only once, so a request that is sent again does not see an old one.
+        JSONObject body = self.errorBody;
+        self.errorBody = null;
+
+        if (!self.offerFallback(body)) {
             self.onError(new NetworkErrorInfo(self.request.getTag(), error));
-
         }
         return null;
     }
